When a multi-person share request finishes, the completion callback looks the same whether the server accepted the request or it failed. Let callers that care learn the outcome at that moment, so they can react differently to a failure. Existing callers must keep working unchanged.

The listener decides success from two things together: the reply passes `ApiResponseMessageUtils.isSuccess` and it carries an `add_statuses` array. That verdict lives only in the `if` condition. By the time the completion signal goes out, it is gone, and `sharingDone()` has no argument to carry it. Whoever waits for completion knows that the request ended but not how, and would probably have to work that out from the view events instead.

I want the same condition to drive both the branch and the signal, so I keep it in a local boolean and hand it to the callback. Checking the response again at the end would risk the two answers drifting apart. The callback type is the delicate part. The Kotlin view model passes it as a trailing lambda, so the interface has to keep exactly one abstract method. Adding a second abstract method would break that caller. An overload with a default body that forwards to `sharingDone()` keeps the lambda valid and still calls it once per reply. The price is that a caller wanting the outcome needs a full implementation of the interface rather than a lambda. The default body also needs Java 8 language support in the build, which still has to be checked.

Take a reply that passes `isSuccess` but has no `add_statuses`. Today the completion signal is a bare `sharingDone()`; with the change it is `sharingDone(false)`, matching the error branch that reply already takes. A successful reply with an empty array also gives a bare `sharingDone()` today and gives `sharingDone(true)` afterwards. True therefore means that the request as a whole was accepted, not that every person received the share, and the method's comment should say so.

Tests should pin down both of those replies plus an outright failure, and check that an implementation providing only `sharingDone()` is still called exactly once in each case.

@@ -43,7 +43,8 @@
         // Null when the key is absent, which sends an otherwise successful reply down the error
         // branch.
         JSONArray addStatusArray = response.optJSONArray("add_statuses");
-        if (ApiResponseMessageUtils.isSuccess(response) && addStatusArray != null) {
+        boolean requestSucceeded = ApiResponseMessageUtils.isSuccess(response) && addStatusArray != null;
+        if (requestSucceeded) {
 
             for (int i = 0; i < addStatusArray.length(); i++) {
                 JSONObject shareData = addStatusArray.optJSONObject(i);
@@ -84,8 +85,8 @@
         }
 
         // Runs after both the success and the failure branch, so the caller is always told the
-        // request finished.
-        multiSharingListenerDone.sharingDone();
+        // request finished, and which of the two branches it took.
+        multiSharingListenerDone.sharingDone(requestSucceeded);
     }
 
     private void viewEvent(ShareViewEvent event) {
@@ -96,5 +97,16 @@
 
     interface MultiSharingListenerDone {
         void sharingDone();
+
+        /**
+         * Called once per reply with the outcome of the request. Override it to treat a failed
+         * request differently; by default the outcome is ignored.
+         *
+         * @param requestSucceeded true when the server accepted the request and returned a list of
+         *                         statuses. Individual people may still not have received the share.
+         */
+        default void sharingDone(boolean requestSucceeded) {
+            sharingDone();
+        }
     }
 }
